SignInDialog only shows a correct week the first time it is opened. If a screen keeps the dialog and opens it again, what was painted for the earlier record stays: after a signed day, the next day's button still reads 已签到 with no coin reward, and yesterday's highlighted slot can remain next to today's. Each time the dialog opens from closed, it should show only what the record just fetched says, exactly as a newly created dialog would. The first opening must look as it does now, and existing ways of opening it must keep working.

The dialog inflates its layout in onCreate, and Android runs onCreate only once for a Dialog object, during the first super.show(). The fetch callback, on the other hand, calls showDialog(), stores the record in mBean and calls initView() every time a record arrives. So one view tree is painted again and again, once for every record, and nothing takes it back to the state the layout describes.

That would be harmless if the painting set every property in every case, but it does not. When signing is allowed, the code makes yellowviews.get(dayofWeek) visible, hides views.get(dayofWeek) and writes the coin count into anText2. When it is not allowed, the code hides anicon and anText2 and sets anText1 to 已签到. Neither branch reverses what the other does, and neither touches the slot of any day but today.

Take a dialog opened on Wednesday when today is already signed. The second branch runs: anicon and anText2 become GONE and anText1 reads 已签到. The user closes it, and the same object is opened on Thursday with a record that allows signing and gives 20 coins. The first branch now shows the highlighted slot at index 3 and sets anText2 to "20", but anText2 is still GONE and anText1 still says 已签到. The user sees a button that claims the day is done when it is not.

The other order goes wrong too. Opened on Wednesday with signing allowed, the dialog shows the highlighted slot at index 2 and hides the plain one. If the user closes it without signing and it is opened on Thursday, index 3 gets the same treatment while index 2 is never put back, so two days look like today. These are plain consequences of painting over a used tree.

I can see two ways out. One is to make the painting complete: put back both visibilities, the button text, the slot backgrounds and so on before each bind. Several of those starting values belong to the layout, so I would have to copy them into Java or read them out before the first bind, and whoever later adds a painted property would have to remember to reset it. The list would be right only until the next change.

The other is to start from a new tree each time. The layout file already holds the starting state in full, so inflating it again resets everything with nothing to keep in step. Opening a sign-in window is a rare, deliberate action that already waits for a network reply, so the cost of one more inflation of a small layout does not worry me. I take this route.

The right hook is onStart. Dialog.show() calls it on every opening from the closed state, after onCreate on the first one, so moving setContentView there gives one inflation per opening, including the first. It also means that calling showDialog() directly still opens a window with its content, which would not hold if I inflated in the fetch callback instead. The system bar listener stays in onCreate: it sits on the decor view, which survives a new content view, so registering it once is enough.

The per-day lists have to change with it, and this is the part that is easy to miss. Today initView appends seven views to each of text_en, text_cn, views and yellowviews on every call, so a second opening leaves fourteen entries in each. At present that goes unnoticed, because entries 7 to 13 are the same objects as entries 0 to 6. Once the tree is replaced, entries 0 to 6 would be the discarded views, and all painting by day index would land on views that are no longer on screen.

So the lists must be emptied before they are refilled. I do not want to put four clear calls in front of twenty-eight nearly identical lookup pairs. I write the ids as four arrays in slot order and let a small helper, findSlots, clear a list and fill it from one of them. It is generic because two of the lists hold TextView and two hold View, and the untyped findViewById calls already in the method show that the platform's generic signature is in use, so no cast is needed. The arrays also put the Monday-first order in one place where it can be read at a glance.

The order within the fetch callback stays as it is: showDialog() first, then mBean, then initView(). The reason for it shifts, though. It is no longer that the first show creates the content, but that every show from closed replaces it, so looking the views up earlier would find the old tree. The comment there has to say so. All three steps run in the same main thread callback, so I expect no frame in which the untouched layout shows on its own, just as today.

One case remains outside this. If show() is called while the window is already open, Dialog.show() returns without running onStart, so the new record is painted over the current tree as it is now. The lists are still rebuilt rather than extended, and since no inflation has taken place they pick up the same views. I leave that case alone: swapping the content under a user who may be in the middle of tapping the button is a different decision, and the need here is about opening again after closing.

A sign-in reply that comes back late also deserves a thought, because it would paint by index into the lists. The request is probably cancelled when the dialog stops, which I would confirm before relying on it. Even if one slipped through after another opening, it would reach the views now on screen, because the lists hold only the current ones.

A test should keep one dialog object and open it twice with different records. With a signed record first and a signable one second, the second opening should show anicon and anText2, put the new reward in anText2, and leave anText1 with the text from the layout. With a signable Wednesday followed by a signable Thursday, only index 3 of yellowviews should be visible and index 2 of views should be visible again. Each list should hold exactly seven entries after the second opening, and each entry should be attached to the current window. A first opening should be compared with what it shows today, since that must not move.

For callers, the only difference they can notice is that views they fetched from the dialog during one opening are not the ones on screen in the next. I doubt anyone holds on to them, as the dialog fills itself in, but a quick search for outside findViewById calls on it is worth doing. The constructor, show() and showDialog() keep their signatures. I also leave a short remark in the signed branch saying why it has no counterpart, so that nobody later moves the inflation back to onCreate as a tidy-up.

@@ -52,6 +52,22 @@
 public class SignInDialog extends Dialog {
 
     /**
+     * Layout ids of the per-day views in slot order, index 0 Monday to 6 Sunday.
+     */
+    private static final int[] TEXT_EN_IDS = {
+            R.id.comm_text_en1, R.id.comm_text_en2, R.id.comm_text_en3, R.id.comm_text_en4,
+            R.id.comm_text_en5, R.id.comm_text_en6, R.id.comm_text_en7};
+    private static final int[] TEXT_CN_IDS = {
+            R.id.comm_text_cn1, R.id.comm_text_cn2, R.id.comm_text_cn3, R.id.comm_text_cn4,
+            R.id.comm_text_cn5, R.id.comm_text_cn6, R.id.comm_text_cn7};
+    private static final int[] VIEW_IDS = {
+            R.id.comm_sign_view1, R.id.comm_sign_view2, R.id.comm_sign_view3, R.id.comm_sign_view4,
+            R.id.comm_sign_view5, R.id.comm_sign_view6, R.id.comm_sign_view7};
+    private static final int[] YELLOW_VIEW_IDS = {
+            R.id.comm_signing_view1, R.id.comm_signing_view2, R.id.comm_signing_view3, R.id.comm_signing_view4,
+            R.id.comm_signing_view5, R.id.comm_signing_view6, R.id.comm_signing_view7};
+
+    /**
      * Sign-in button; enabled only while mBean allows signing and no sign-in request is pending.
      */
     private LinearLayout comm_sign_in;
@@ -122,8 +138,16 @@
                 getWindow().getDecorView().setSystemUiVisibility(uiFlags);
             }
         });
-        // This runs during the first super.show(), so the views that initView looks up exist only
-        // after showDialog has been called.
+    }
+
+    /**
+     * Runs each time the dialog opens from closed, while onCreate runs only for the first opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh layout per opening: initView only paints what differs from the layout, so a
+        // reused one would still show parts of the earlier record.
         setContentView(R.layout.dialog_signin);
     }
 
@@ -144,8 +168,8 @@
                 if (host instanceof Activity && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed())) {
                     return;
                 }
-                // Must come before initView, because the first super.show() runs onCreate, which
-                // sets the content view that initView's findViewById calls need.
+                // Must come before initView, because super.show() runs onStart, which inflates the
+                // layout that initView's findViewById calls search.
                 showDialog();
                 mBean = signInfoModel.getData();
                 initView();
@@ -169,6 +193,18 @@
      */
     public void showDialog() {
         super.show();
+    }
+
+    /**
+     * Refills a per-day list from the current layout. The old entries are dropped first, because
+     * they may belong to the layout of an earlier opening.
+     */
+    private <T extends View> void findSlots(List<T> slots, int[] ids) {
+        slots.clear();
+        for (int id : ids) {
+            T slot = findViewById(id);
+            slots.add(slot);
+        }
     }
 
     private void initView() {
@@ -197,66 +233,12 @@
         comm_sign_in = findViewById(R.id.comm_sign_in);
 
 
-        // The four lookup groups below build the per-day lists in slot order 1 to 7, which must
-        // match the 0-based day index used later.
-        TextView text_en1 = findViewById(R.id.comm_text_en1);
-        text_en.add(text_en1);
-        TextView text_en2 = findViewById(R.id.comm_text_en2);
-        text_en.add(text_en2);
-        TextView text_en3 = findViewById(R.id.comm_text_en3);
-        text_en.add(text_en3);
-        TextView text_en4 = findViewById(R.id.comm_text_en4);
-        text_en.add(text_en4);
-        TextView text_en5 = findViewById(R.id.comm_text_en5);
-        text_en.add(text_en5);
-        TextView text_en6 = findViewById(R.id.comm_text_en6);
-        text_en.add(text_en6);
-        TextView text_en7 = findViewById(R.id.comm_text_en7);
-        text_en.add(text_en7);
-
-        TextView text_cn1 = findViewById(R.id.comm_text_cn1);
-        text_cn.add(text_cn1);
-        TextView text_cn2 = findViewById(R.id.comm_text_cn2);
-        text_cn.add(text_cn2);
-        TextView text_cn3 = findViewById(R.id.comm_text_cn3);
-        text_cn.add(text_cn3);
-        TextView text_cn4 = findViewById(R.id.comm_text_cn4);
-        text_cn.add(text_cn4);
-        TextView text_cn5 = findViewById(R.id.comm_text_cn5);
-        text_cn.add(text_cn5);
-        TextView text_cn6 = findViewById(R.id.comm_text_cn6);
-        text_cn.add(text_cn6);
-        TextView text_cn7 = findViewById(R.id.comm_text_cn7);
-        text_cn.add(text_cn7);
-
-        View view1 = findViewById(R.id.comm_sign_view1);
-        views.add(view1);
-        View view2 = findViewById(R.id.comm_sign_view2);
-        views.add(view2);
-        View view3 = findViewById(R.id.comm_sign_view3);
-        views.add(view3);
-        View view4 = findViewById(R.id.comm_sign_view4);
-        views.add(view4);
-        View view5 = findViewById(R.id.comm_sign_view5);
-        views.add(view5);
-        View view6 = findViewById(R.id.comm_sign_view6);
-        views.add(view6);
-        View view7 = findViewById(R.id.comm_sign_view7);
-        views.add(view7);
-        View yellow_view1 = findViewById(R.id.comm_signing_view1);
-        yellowviews.add(yellow_view1);
-        View yellow_view2 = findViewById(R.id.comm_signing_view2);
-        yellowviews.add(yellow_view2);
-        View yellow_view3 = findViewById(R.id.comm_signing_view3);
-        yellowviews.add(yellow_view3);
-        View yellow_view4 = findViewById(R.id.comm_signing_view4);
-        yellowviews.add(yellow_view4);
-        View yellow_view5 = findViewById(R.id.comm_signing_view5);
-        yellowviews.add(yellow_view5);
-        View yellow_view6 = findViewById(R.id.comm_signing_view6);
-        yellowviews.add(yellow_view6);
-        View yellow_view7 = findViewById(R.id.comm_signing_view7);
-        yellowviews.add(yellow_view7);
+        // The per-day lists follow the order of the id arrays, which must match the 0-based day
+        // index used later.
+        findSlots(text_en, TEXT_EN_IDS);
+        findSlots(text_cn, TEXT_CN_IDS);
+        findSlots(views, VIEW_IDS);
+        findSlots(yellowviews, YELLOW_VIEW_IDS);
 
         tomorrowText = findViewById(R.id.comm_tomorrow);
         anText1 = findViewById(R.id.comm_ancoin_text1);
@@ -308,6 +290,8 @@
             views.get(dayofWeek).setVisibility(View.GONE);
             anText2.setText(mBean.getSignInRecord().get(dayofWeek).getAnCoin()+"");
         }else {
+            // The branch above does not take these back; the next opening starts clean because
+            // onStart inflates the layout again.
             anicon.setVisibility(View.GONE);
             anText2.setVisibility(View.GONE);
             anText1.setText("已签到");
